A `GuiElementButton` cannot be switched off. The case screens build buttons such as "open again", "get prize" and "skip". At moments when such an action makes no sense, the screen can only hide the button or put a guard inside the click callback. Meanwhile the button still lights up on hover, still flashes when clicked and still looks clickable.

We want a button that can be disabled and enabled again at run time. While disabled it should ignore hovering and clicks entirely, show no click flash, and look visibly inactive. Buttons nobody disables must behave exactly as they do today.

Today the button has two boolean states, `isSelect` and `resizable`. The selected state is driven by `HOVER_LISTENER`. On every mouse tick it tests element-local coordinates against the size and calls `select()` or `deselect()`. Clicks go through the wrapper that `setMouseListener` builds. That wrapper's `onClick` calls `super.onClick`, which forwards through the hover delegate to the panel's child handling, and then calls the caller's `IMouseClicker`. Nothing on this path can say "not now". Every click that reaches the element runs the callback.

The case screens construct several buttons and attach lambdas through `setMouseListener(listener -> ...)`. Some of those actions only make sense in certain states, for example opening a case again while one is still spinning. The only tools a screen has now are removing the button or wrapping the lambda in its own condition. Removing it makes the layout jump. Guarding the lambda leaves the button lying to the player: it still highlights the hovered texture row, the renderer still draws the green flash if `clickAnimation()` is called, and the name stays white. So the missing piece is a real disabled state owned by the button itself.

I add one field, `enabled`, initialised to `true`, plus a small constant for how strongly a disabled button is darkened. The default matters most for compatibility. Every existing caller creates buttons with the two constructors and never touches the new state. With `enabled` true from the start, every branch I add falls through to today's behaviour.

The hover side lives in `HOVER_LISTENER.mouseTick`. I check `element.isEnabled()` first. A disabled element gets `deselect()` and an early return, before the edge-inclusive coordinate test. The existing comment about both edges counting as hovering stays accurate, because that test is untouched and only reached for enabled buttons.

I could have left the listener alone and guarded only the rendering. But `isSelect()` is public, and code may read it to decide things. A disabled button reporting itself as hovered would be a trap. Clearing the state at the source keeps `isSelect()` honest.

For clicks, the wrapper's `onClick` gets an early return when the element is disabled. I return before `super.onClick` as well as before `listener.click`. A disabled button should swallow the click completely rather than half-process it. A button is a leaf in practice, so skipping the forwarding to the child handling loses nothing. The comment explaining the `super` chain still describes the enabled path correctly, and a short comment above the guard says the disabled path stops there.

`clickAnimation()` is public and presumably called by screens from inside their click callbacks. A disabled button never runs those callbacks through the wrapper. A screen might still call it directly, though, so it returns early when disabled: there is no flash acknowledging a click that was ignored. This changes the one-liner into a block with a guard. The 0.3 target stays the same, so the pulse logic in `updateElement` is unaffected. It still flips the target to 0 once the value passes 0.299.

`select()` and `switchSelect()` are also public, and a screen could push a disabled button into the selected state by hand. Both get the same guard, so the selected state cannot be switched on while disabled. `deselect()` stays unconditional, because clearing is always safe. With these guards and the listener change, a disabled button always has `isSelect` false.

That lets the texture call in `renderElement` stay exactly as it is. The comment "0.5 instead of 0 while the button is selected" remains true, and a disabled button simply always draws the 0f row.

On top of the normal texture and the click flash, a disabled button gets a black `drawRect` over its full area with alpha `DISABLED_SHADE` (0.5f). Its name is drawn in `Color.GRAY` instead of `Color.WHITE`. I reuse the exact `drawRect` signature the flash already uses (x, y, x2, y2, r, g, b, a), and `Color` is already imported, so nothing new is needed.

I keep the flash line unconditional. A button disabled in the middle of a pulse then lets the flash fade under the dark overlay instead of cutting off.

`setEnabled(boolean)` is the entry point callers will use. Disabling also calls `deselect()` and sets the flash target back to 0f. The hover highlight then disappears the same frame, without waiting for the next mouse tick, and a pulse that had not yet reached 0.299 does not keep climbing while the button is inert. Enabling does nothing extra: the next mouse tick restores the hover state from the real mouse position. `isEnabled()` exposes the state, and the anonymous listeners use it because they receive the element as a parameter.

One thing still has to be checked. `GuiElement2D` probably does not already declare `setEnabled`/`isEnabled` with another meaning. If it did, these methods would override it, and I would pick different names.

Two examples, with a 40x20 button and the mouse at local (10,5). Today, the tick calls `select()`, so `isSelect()` is true and the 0.5f row is drawn. A click runs the child forwarding and then the lambda. With the change and the button left enabled, all of that is identical. After `setEnabled(false)`, the same tick deselects, `isSelect()` is false, and the 0f row is drawn under a 0.5-alpha black rectangle with a gray name. A click returns at once, so a counting lambda stays at its old value. `clickAnimation()` leaves the future value at 0f.

The second example: calling `select()` on a disabled button leaves `isSelect()` false. Calling `switchSelect()` on it leaves it false too. After `setEnabled(true)` and a tick at (40,20), the edge-inclusive test selects the button again.

`resizable` handling in `updateElement` is deliberately left alone. A disabled button with changing text should still fit its name. Nothing about stored data or protocols is touched, and `getTypeName()` still returns "button".

A test should extend the existing toolkit case that attaches `type -> clicks[0]++` and asserts `isSelect()` toggling. It should disable the button, tick inside the bounds, and assert `isSelect()` is false. It should then click and assert the counter did not move, and call `select()` and `switchSelect()` and assert the state stays false. Finally it should re-enable, tick inside, and assert `isSelect()` is true and that a click increments the counter again. A separate check should confirm that a freshly constructed button reports `isEnabled()` true, which pins down the compatibility default.

@@ -30,6 +30,12 @@
     private boolean isSelect;
     private boolean resizable;
 
+    // Whether the button reacts to the mouse; a disabled button is drawn dimmed and ignores clicks.
+    private boolean enabled = true;
+
+    // Alpha of the dark overlay drawn over a disabled button.
+    private static final float DISABLED_SHADE = 0.5f;
+
     private InterpolationFloat animationClick = new InterpolationFloat();
 
     public static final IMouseListener HOVER_LISTENER = new IMouseListener<GuiElementButton>()
@@ -37,6 +43,13 @@
 	@Override
 	public void mouseTick(GuiElementButton element, int mouseX, int mouseY)
 	{
+	    // A disabled button never shows the hover state, whatever the mouse position.
+	    if(!element.isEnabled())
+	    {
+		element.deselect();
+		return;
+	    }
+
 	    // Coordinates are element-local and the test includes both edges, so with a size of 40x20
 	    // the points (0,0) and (40,20) both count as hovering.
 	    if(mouseX >= 0 && mouseY >= 0 && mouseX <= element.getSize().getX() && mouseY <= element.getSize().getY())
@@ -56,6 +69,10 @@
 	    @Override
 	    public void onClick(GuiElementButton element, int mouseX, int mouseY, int mouseTypeClick)
 	    {
+		// A disabled button swallows the click entirely: neither the forwarding below nor the
+		// supplied listener runs.
+		if(!element.isEnabled()) return;
+
 		// super reaches MouseListenerImpl, which hands the click to HOVER_LISTENER; that listener
 		// overrides only mouseTick, so the click continues to GuiElementPanel.CHILD_LISTENER
 		// before listener.click runs.
@@ -78,7 +95,12 @@
 	this.texture = TextureUtil.getTexture(new ResourceLocation("casemod","textures/gui/basic/button/"+textureName+".png"));
     }
 
-    public void clickAnimation() { animationClick.setFutureValue(0.3f); }
+    public void clickAnimation()
+    {
+	// No flash on a disabled button, since the click it would acknowledge is ignored.
+	if(!enabled) return;
+	animationClick.setFutureValue(0.3f);
+    }
 
     public void setName(String name)
     {
@@ -107,10 +129,13 @@
 	// different region of the button texture.
 	drawScaledCustomSizeModalRect(x,y,0f,(isSelect() ? 0.5f : 0f),1f,0.5f,w,h,1f,1f);
 	drawRect(x,y,x+w,y+h,0f,1f,0f,animationClick.getInterpolatedValue(partialTicks));
+	// A disabled button keeps the unselected texture row and is darkened on top of it, so a
+	// flash still fading out after disabling stays under the shade.
+	if(!enabled) drawRect(x,y,x+w,y+h,0f,0f,0f,DISABLED_SHADE);
 
 	GL11.glPushMatrix();
 	GL11.glTranslatef(0,0,zLevel*2f);
-	drawCenteredString(Minecraft.func_71410_x().field_71466_p,name,x+ w /2f,y+h/2f-3,Color.WHITE);
+	drawCenteredString(Minecraft.func_71410_x().field_71466_p,name,x+ w /2f,y+h/2f-3,enabled ? Color.WHITE : Color.GRAY);
 	GL11.glPopMatrix();
     }
 
@@ -128,8 +153,29 @@
 	if(resizable) resize(Minecraft.func_71410_x().field_71466_p.func_78256_a(name)+10,getSize().getY(),true);
     }
 
+    /**
+     * Enables or disables the button. Disabling clears the hover state and lets a running click
+     * flash fade out; the button then ignores the mouse until it is enabled again.
+     */
+    public void setEnabled(boolean enabled)
+    {
+	this.enabled = enabled;
+	if(!enabled)
+	{
+	    deselect();
+	    animationClick.setFutureValue(0f);
+	}
+    }
+
+    public boolean isEnabled()
+    {
+	return enabled;
+    }
+
     public void select()
     {
+	// A disabled button cannot be put into the selected state.
+	if(!enabled) return;
 	isSelect = true;
     }
 
@@ -150,6 +196,8 @@
 
     public void switchSelect()
     {
+	// Only clearing is allowed while disabled, and a disabled button is never selected.
+	if(!enabled) return;
 	isSelect = !isSelect;
     }
 
